The sport expert list keeps offering pull-up even after the last page has arrived. When a page comes back shorter than a full page, nothing changes, so the next pull-up asks for a page that is known to be empty. It shows a wait dialog and a "无更多内容" toast, rolls the page back, and does the same again on every later pull-up. Once the server has delivered the final page, pulling up should no longer be offered. A pull-down that reloads a full first page should bring it back. Failed requests should leave paging as it is.

The activity asks the server for pages of 10 rows. The body's pageModel gets `rows` set to the literal 10. The list is put in `PullToRefreshBase.Mode.BOTH` once in `innt`, and nothing changes that mode afterwards. So the footer for pull-up is always there, whatever the server has returned so far.

In the handler, a successful response with rows appends them to `list`. An empty response on a later page shows "无更多内容" and decrements `page`. The comment on `page` sells that as "the next pull-up retries the same number". In practice this means that once the data runs out, each pull-up costs a full round trip behind a blocking `ProgressDialog` and the one-second delay given to `executorNetThread`. The result is always the same: an empty page, a toast and a rollback. The code also throws away a clear signal it already has. A page with fewer rows than requested cannot be followed by more data, yet it is treated exactly like a full page.

What I want is to track whether more pages remain and let that decide the mode. I'll add a `hasMore` flag and a small `setHasMore` method. It records the flag and switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`. The page size becomes a constant, `PAGE_ROWS`, so that the request and the end-of-data test use the same number. The constant keeps the value 10, so the request body the server receives stays exactly as it is. `innt` calls `setHasMore(true)` in place of setting BOTH directly, so the starting state is unchanged.

In the success branch, a non-empty page calls `setHasMore(rows.size()>=PAGE_ROWS)`. A full page keeps pull-up, and a short page removes it. An empty page calls `setHasMore(false)` on both of its paths. On page 1 that goes with the placeholder. On a later page it goes with the existing toast and `page--`. The toast stays, because a user who pulls up and gets nothing still deserves an explanation. But that toast can now only appear once in a row. After it, the footer is gone until a pull-down. I keep `page--`, so `page` still points at the last page actually shown.

I considered a different approach. I could leave the mode alone and short-circuit `onPullUpToRefresh` when `hasMore` is false, calling `onRefreshComplete` and showing the toast. That would still show a pull-up indicator that leads nowhere, and it would add a second guard next to the `isRefresh` handling, which is already subtle. Switching the mode removes the gesture altogether, so no listener and no `download` call is involved. I also prefer doing it in the handler rather than in the pull listeners. Only the handler knows how many rows came back.

Reopening happens naturally. A pull-down still works in `PULL_FROM_START` and sets `page = 1`. When that page comes back non-empty, `list` is cleared and refilled. If it is full, `setHasMore(true)` restores BOTH. Failed requests (`what` 0) and non-zero return codes do not touch `hasMore`. A network blip while pulling up from a full page therefore leaves pull-up available. A failed pull-down after the end was reached leaves the list and the mode as they were. Both match the stored rows, since the list is not cleared on failure.

Here is a concrete case, with pages 1 and 2 full and page 3 holding 4 rows. Today the mode stays BOTH after page 3. A pull-up requests page 4, gets an empty list, shows "无更多内容" and sets `page` back to 3. Every further pull-up repeats that request. With the new lines, 4 is less than `PAGE_ROWS`, so the mode becomes `PULL_FROM_START` as page 3 is shown. No request for page 4 is ever made.

A second case is a total of exactly 10 rows. Page 1 is full, so pull-up remains. Pulling up asks for page 2 and gets nothing. The toast shows, `page` returns to 1, and pull-up is then turned off. That single extra request is unavoidable without a total count from the server. A first page that comes back empty shows `no_data` and also leaves only pull-down, which is the right gesture for retrying.

Several comments need mending. The comment on `page` promises that the next pull-up retries the same number; after the change there is no pull-up until a reload. The comment on the empty-later-page branch says the same. The comment beside the mode in `innt` should say that the handler narrows it. The file header comment should mention that pull-up ends at a short page. The body comment in `run()` still says `rows:10`, which remains true.

A test should check these cases. A short page switches the mode to `PULL_FROM_START` and sets `hasMore` false. A full page keeps BOTH. An empty later page shows the toast once, decrements `page` and disables pull-up. A full first page returned by a pull-down restores BOTH. A failure or a non-zero return code leaves the mode as it was. The server must still receive rows 10.

@@ -4,7 +4,9 @@
  * worker thread with the user id, page and 10 rows. The result comes back as a Message to
  * mHandler, which parses the JSON, replaces or extends list (the data behind adapter) and rolls
  * page back when a request fails or returns nothing. isRefresh marks a pending request, so a pull
- * made meanwhile neither moves page nor starts a second call.
+ * made meanwhile neither moves page nor starts a second call. Pull-up is offered only until a page
+ * shorter than the requested row count arrives; a pull-down that reloads a full first page offers
+ * it again.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.activity;
 
@@ -50,10 +52,27 @@
     View no_data;
     /**
      * Page to request, starting at 1: pull-down resets it to 1 and pull-up increments it. The
-     * handler decrements it when a later page fails or comes back empty, so the next pull-up
-     * retries the same number.
+     * handler decrements it when a later page fails or comes back empty, so it still names the
+     * last page shown.
      */
     int page = 1;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_ROWS = 10;
+    /**
+     * False once the last page has been loaded; pull-up is then turned off until a pull-down
+     * reloads a full first page.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Records whether more pages remain and offers pull-up only while they do.
+     */
+    void setHasMore(boolean more){
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
     CommonAdapter<SportManListBean.DataBean.ListBean> adapter;
     /**
      * Rows shown by adapter; cleared and appended only inside mHandler, and indexed by item
@@ -82,8 +101,9 @@
 
     @Override
     protected void innt() {
-        // BOTH enables pull-down (reload from page 1) and pull-up (next page).
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables pull-down (reload from page 1) and pull-up (next page); the handler narrows
+        // it to pull-down only once the last page has arrived.
+        setHasMore(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -155,7 +175,7 @@
 
                 Map pagemodel = new HashMap();
                 pagemodel.put("page",page);
-                pagemodel.put("rows",10);
+                pagemodel.put("rows",PAGE_ROWS);
                 map.put("pageModel",pagemodel);
 
                 Message mesg = new Message();
@@ -206,18 +226,23 @@
                             list.clear();
                         }
                         if (info.getReturnCode()==0) {
-                            if(info.getData().getList().size()!=0){
+                            List<SportManListBean.DataBean.ListBean> rows = info.getData().getList();
+                            if(rows.size()!=0){
                                 if(page==1) no_data.setVisibility(View.GONE);
-                                list.addAll(info.getData().getList());
+                                list.addAll(rows);
+                                // A page shorter than requested is the last one, so pull-up is
+                                // switched off; a full page keeps it.
+                                setHasMore(rows.size()>=PAGE_ROWS);
                             }else{
                                 // An empty first page shows the placeholder; an empty later page
-                                // decrements page so the next pull-up asks for the same page
-                                // again.
+                                // decrements page back to the last page shown. Either way there is
+                                // nothing more to load, so only pull-down remains.
                                 if(page==1) no_data.setVisibility(View.VISIBLE);
                                 else{
                                     ToastUtil.showText(SportManActivity.this,"无更多内容");
                                     page--;
                                 }
+                                setHasMore(false);
                             }
                         } else {
                             ToastUtil.showText(SportManActivity.this,"服务器异常");
